When a code is accepted on the change-phone-number verification screen, the screen always runs its own success handling. A screen that wants to start the verification and then carry on itself gets no explicit confirmation of the new number from here. Let a caller choose, when it builds the intent, to have the screen close after a successful verification and hand back an OK activity result that carries the confirmed country-coded number, with a supported way to read that number from the result. Callers that do not ask for this must see exactly today's behaviour, including the same intent extras.

In verifyCode, the onSuccess callback does a single thing: it calls verifySuccess(). The status response is ignored and nothing in that callback sets an activity result. What follows a changed number is therefore decided by verifySuccess, which this class inherits from the generic OTP screen, and a caller has no say in it. The create function offers no choice either, because its parameters are only the context, the two forms of the number and the invite code.

That is fine for the flow in UpdatePhoneNumberActivity, which calls create today. It is awkward for any other screen that needs a confirmed number as one step of its own work, for example a profile form or an order form. Such a screen wants to start the verification, wait, and continue with the number that was confirmed. Android already has a mechanism for this, the activity result, so I want to use it here rather than invent a callback or a shared holder.

I make this an opt-in choice on create, as a last parameter returnResult that defaults to false. Setting a result on every success and still calling verifySuccess() would be shorter, but I do not want to rely on that. verifySuccess probably navigates somewhere and may set a result of its own, so the outcome would depend on the order of the two steps. It would also change the result code that existing callers get. With two separate branches, each path has one clear owner: either verifySuccess() runs as it does now, or the screen sets its result and finishes.

The choice has to travel in the intent, because that is how create hands over everything else, and the intent is also there when the system recreates the activity. I add the extra only when returnResult is true, in the same way that the invite code is added only when it is non-null. An intent built by today's callers then has the same extras as before, and getBooleanExtra falls back to false when the extra is absent.

Two new keys are needed, one for the choice and one for the number in the result. Each is used in two places in this class, so I make them private constants. The comment in create says that the extra keys are literals, which would no longer be entirely true, so it needs an adjusted wording. Since the result key stays private, callers need a function to read the number, and getVerifiedPhoneNumber in the companion object does that. It accepts a nullable Intent because Android passes null data when a screen is left without a result.

Take a caller that passes "+15550100123" as phoneNumberWithCountryCode. Under the present lines, an accepted code leads to verifySuccess() and this class puts the number in no result. Under the new lines, the same call without returnResult still leads to verifySuccess(). With returnResult = true, the screen sets RESULT_OK, stores "+15550100123" in the result data and finishes, and getVerifiedPhoneNumber(data) returns "+15550100123" to the caller.

A rejected code needs no new handling. Only onSuccess chooses between the two branches, so a failed verification never finishes the screen through the new path, and the user can try again. If the user presses back instead, Android's default result is RESULT_CANCELED with null data, and the reader function returns null. The phone number parameter is nullable, so in theory a success could carry a null number as well. For that reason, callers should treat the result code as the sign of success and the number as its payload.

One consequence deserves a plain comment in the code: verifySuccess() is skipped when a result is requested. If the inherited method also refreshes a stored user or makes use of the invite code, a caller that opts in has to do that work itself. I still have to check what it does before the first screen adopts the option. UpdatePhoneNumberActivity does not pass the new argument, so this question does not affect it.

Tests should pin down both branches. With returnResult = true and a successful verification, the activity should be finishing, its result code should be RESULT_OK, and the reader function should return the country-coded number. With the default, the extra should be absent from the intent and the success path should behave as it does now. ChangePhoneTest already builds this activity from an intent with Robolectric, so the new cases probably fit there. A small case for getVerifiedPhoneNumber(null) returning null completes the set.

@@ -2,8 +2,10 @@
  * Reuses the generic OTP screen from VerifyOtpActivity but points both of its network steps at the
  * change-phone-number endpoints. Requesting a code sends the country-coded number and, on success,
  * starts the resend countdown. Verifying sends only the entered code and, on success, calls
- * verifySuccess. Both steps report errors through showMessage with the exception's message. create
- * packs the display number, the country-coded number and an optional invite code into the intent.
+ * verifySuccess or, if the caller asked for a result, finishes with the confirmed number as the
+ * activity result. Both steps report errors through showMessage with the exception's message.
+ * create packs the display number, the country-coded number, an optional invite code and the
+ * request for a result into the intent. getVerifiedPhoneNumber reads the number from the result.
  */
 package com.dravonex.fastprint.user
 
@@ -47,7 +49,11 @@
         verifyCodeTask?.enqueue(object : ProgressCallback<Status>(context, this) {
 
             override fun onSuccess(response: Status?) {
-                verifySuccess()
+                if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                    finishWithVerifiedNumber()
+                } else {
+                    verifySuccess()
+                }
             }
 
             override fun onError(error: Throwable?) {
@@ -60,21 +66,50 @@
         })
     }
 
+    // Ends the screen for a caller that asked for a result. verifySuccess is not called on this
+    // path, so the caller decides what happens once the number has changed.
+    private fun finishWithVerifiedNumber() {
+        val data = Intent()
+        data.putExtra(EXTRA_VERIFIED_PHONE_NUMBER, phoneNumberWithCountryCode)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     companion object {
+        // Set on the starting intent when the caller wants an activity result.
+        private const val EXTRA_RETURN_RESULT = "extra-return-result"
+
+        // Set on the result data; read it through getVerifiedPhoneNumber.
+        private const val EXTRA_VERIFIED_PHONE_NUMBER = "extra-verified-phone-number"
+
+        // With returnResult the screen must be started for a result: after a successful
+        // verification it finishes with RESULT_OK instead of calling verifySuccess.
         fun create(
             context: Context?,
             phoneNumber: String?,
             phoneNumberWithCountryCode: String?,
-            inviteCode: String?
+            inviteCode: String?,
+            returnResult: Boolean = false
         ): Intent {
             val intent = Intent(context, VerifyUpdatePhoneNumberOTPActivity::class.java)
-            // The extra keys are written as literals here rather than shared constants.
+            // Apart from EXTRA_RETURN_RESULT, the extra keys are written as literals here rather
+            // than shared constants.
             intent.putExtra("extra-phone-number", phoneNumber)
             intent.putExtra("EXTRA_PHONE_NUMBER_WITH_CT_CODE", phoneNumberWithCountryCode)
             // The invite-code extra is added only when non-null; UpdatePhoneNumberActivity passes
             // null, so it is omitted on that path.
             inviteCode?.let { intent.putExtra("extra-invite-code", it) }
+            // Added only on request, so the intent of every other caller has no extra for it.
+            if (returnResult) {
+                intent.putExtra(EXTRA_RETURN_RESULT, true)
+            }
             return intent
+        }
+
+        // Returns the confirmed country-coded number from the result data, or null if the screen
+        // was left without a successful verification.
+        fun getVerifiedPhoneNumber(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_VERIFIED_PHONE_NUMBER)
         }
     }
 }
